The QR scanner never really asks for the camera. The button checks and requests an empty permission list, so on a device without the camera permission the scanner opens and cannot use the camera. Granting the permission does not resume the scan, and coming back from the settings page only shows a toast. Denials of the startup permission request also open the camera settings dialog. The scan button should ask for the camera permission and open the scanner once it is granted, including after a trip to settings or a screen rotation. Only camera denials should show camera guidance.

The scan button's listener calls onCameraPermission with the button's id. That method asks EasyPermissions whether the activity holds the permissions in new String[]{}. If the answer is no, it requests the same empty array under REQUEST_PERMISSION_CAMERA. An empty set of permissions is presumably always held, so the check passes every time. CaptureActivity starts right away, whether or not the camera permission exists. The request branch is dead code, and even if it ran, it would request nothing.

There is a second flaw in the same method. It carries @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA) but takes an int parameter. EasyPermissions calls annotated methods after a grant under the matching code, and it probably refuses to call a method that has parameters. So once a real camera request exists, a grant would either fail inside the library or do nothing. onPermissionsGranted is empty, so nothing else picks the scan up after a grant.

The settings return is weak as well. The REQUEST_PERMISSION_CAMERA branch of onActivityResult only shows back_from_setting_page. It never checks whether the user turned the camera on, so the user has to press the scan button again.

onPermissionsDenied also ignores its requestCode. startPush asks for every missing permission under code 100, and onRequestPermissionsResult forwards every result to EasyPermissions. So a permanent denial of any startup permission reaches onPermissionsDenied(100, ...) and opens the camera settings dialog, whose text is about the camera. The denied permission may have nothing to do with the camera.

The fix has three parts. The permission asked for becomes a real array holding Manifest.permission.CAMERA, which needs the android.Manifest import. The scan waits, by remembering which button asked, until the permission arrives. Every path that can grant the permission then resumes that waiting scan: the in-app dialog, and the settings page.

I keep onCameraPermission(int) public with the same signature, since other code may call it, but it no longer carries the annotation. It stores its argument in a new field, pendingScanButtonId, and calls a new no-argument method, scanWhenPermitted. That method gets @AfterPermissionGranted(REQUEST_PERMISSION_CAMERA), so EasyPermissions can call it after a grant. It returns early when nothing is pending. If the camera permission is held, it resumes the pending scan. Otherwise it requests CAMERA_PERMISSIONS with the existing need_permission_for_camera rationale. The request call has the same form as before, so I rely on no new library API.

The alternative the code hints at is to use the empty onPermissionsGranted callback, check the request code there and open the scanner. I prefer the annotated method. The file already forwards results to EasyPermissions precisely so that annotated methods run, and the comment on onRequestPermissionsResult says so. The annotated method is also the same code path as the first tap, so "has permission, open" lives in one place. onPermissionsGranted keeps an empty body with a comment that the scan resumes elsewhere.

The pending id has to live in a field, because neither a permission result nor a settings return carries the button id. A small helper, resumePendingScan, copies the field, resets it to 0 and calls openScanner with the copy. Clearing it first means one tap opens at most one scanner. openScanner still launches only when the id equals R.id.button1, so a stale or zero id does nothing. Dialogs and the settings page can outlive a rotation, so onCreate restores the field from savedInstanceState under a private key, and a new onSaveInstanceState writes it back. Otherwise a grant after rotation would find 0 and silently do nothing.

onPermissionsDenied now returns at once unless requestCode is REQUEST_PERMISSION_CAMERA. That leaves startup denials under code 100 alone, and the startPush comment says so. For camera denials, a permanent denial still shows the same AppSettingsDialog with the same strings and request code, and the pending scan is kept for the return. An ordinary denial clears the pending scan and shows need_permission_for_camera as a toast. Before, an ordinary denial was silent. I reuse existing strings rather than invent new resources.

The settings branch of onActivityResult now checks CAMERA_PERMISSIONS. If the permission is held, it resumes the pending scan. If not, it clears the pending id and shows back_from_setting_page as before. So the toast now appears only when the user comes back without granting the camera. If the user cancels the settings dialog, the pending id stays set, but the next tap overwrites it, and openScanner only ever acts on button1's id, so this is harmless.

The gallery path is left as it is. ButtonClickListener still sends button2 straight to ACTION_PICK under REQUEST_PICK, and the REQUEST_PICK branch of onActivityResult is unchanged, including its null checks and its lack of a resultCode check. The test helper pickPicture, which feeds a picture to a ZXingActivity, therefore gets exactly the same handling. Scan results are unchanged too. The header comment changes to describe the new permission flow, since its sentences about permission callbacks and onCameraPermission would otherwise be incomplete.

Example one: button1 is tapped on a device where the camera permission is not granted. Today the empty-array check passes and openScanner(R.id.button1) starts CaptureActivity, which cannot open the camera. With the new lines, pendingScanButtonId becomes R.id.button1 and hasPermissions(CAMERA) is false, so the system dialog appears under code 101. When the user allows it, EasyPermissions calls scanWhenPermitted. The permission is now held, resumePendingScan resets the field to 0, and CaptureActivity starts under REQUEST_SCAN.

Example two: at startup the user denies a non-camera permission with "don't ask again". Today onPermissionsDenied(100, perms) sees a permanent denial and opens the camera settings dialog. With the new lines, 100 is not REQUEST_PERMISSION_CAMERA, so the method returns and no dialog appears.

A Robolectric-style test should cover these cases:
- With the camera denied, tapping button1 starts no CaptureActivity and records a permission request for CAMERA under 101.
- A subsequent granted result for 101 starts CaptureActivity with REQUEST_SCAN.
- onPermissionsDenied(100, ...) shows no dialog.
- A settings return under 101 with the permission granted starts the scanner, and without it shows the toast.
- The pending id survives a recreate.
- The existing pickPicture path still toasts the decoded result.

@@ -1,13 +1,17 @@
 /*
  * Reads QR codes in two ways: by launching the library's CaptureActivity with the camera, or by
  * decoding an image picked from the gallery. Results are shown only as toasts. Permission
- * callbacks go through EasyPermissions, and a permanent denial opens an app settings dialog. Each
- * button's ButtonClickListener keeps that button's id. On the scan path, onCameraPermission passes
- * the id to openScanner. onActivityResult tells the scan, pick and settings returns apart by
- * request code.
+ * callbacks go through EasyPermissions. The scan path asks for the camera permission before
+ * launching; the id of the button that asked is kept until the scanner opens, across the grant
+ * dialog, a trip to the app settings page and a configuration change. A permanent camera denial
+ * opens an app settings dialog; denials of other requests are left alone. Each button's
+ * ButtonClickListener keeps that button's id. On the scan path, onCameraPermission records the id
+ * and scanWhenPermitted passes it to openScanner once the camera is permitted. onActivityResult
+ * tells the scan, pick and settings returns apart by request code.
  */
 package com.belveria.wallet.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,18 +46,47 @@
     public static final int REQUEST_PICK = 112;//请求选择图片
     public static final int REQUEST_PERMISSION_CAMERA = 101;//请求相机权限
 
+    /**
+     * The permissions CaptureActivity needs before it can open the camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Bundle key under which the pending scan button id survives a configuration change.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan_button";
+
+    /**
+     * Id of the button whose scan waits for the camera permission; 0 when no scan is waiting.
+     */
+    private int pendingScanButtonId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxing);
 
+        if (savedInstanceState != null) {
+            pendingScanButtonId = savedInstanceState.getInt(STATE_PENDING_SCAN, 0);
+        }
         initButtons();
         startPush();
     }
 
     /**
+     * Keeps a scan that still waits for the camera permission across a configuration change, so a
+     * grant that arrives afterwards still opens the scanner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN, pendingScanButtonId);
+    }
+
+    /**
      * At creation it asks for every permission PermissionUtils reports missing, under request code
-     * 100, which matches none of the constants above.
+     * 100, which matches none of the constants above. Denials of that request do not open the
+     * camera settings dialog.
      */
     private void startPush() {
         //申请缺少的权限
@@ -120,8 +153,14 @@
             }
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // This request code comes back when the user returns from the settings dialog opened
-            // in onPermissionsDenied.
-            Toast.makeText(ZXingActivity.this, R.string.back_from_setting_page, Toast.LENGTH_SHORT).show();
+            // in onPermissionsDenied. If the camera was allowed there, the waiting scan goes on;
+            // otherwise the user is told and the waiting scan is dropped.
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                resumePendingScan();
+            } else {
+                pendingScanButtonId = 0;
+                Toast.makeText(ZXingActivity.this, R.string.back_from_setting_page, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -142,17 +181,30 @@
     }
 
     /**
-     * [动态权限]：○已有权限则打开扫描，否则申请权限。
+     * [动态权限]：○记下按钮，已有权限则打开扫描，否则申请权限。
      *
-     * @param requestCode
+     * @param requestCode id of the button that asked for the scan
+     */
+    public void onCameraPermission(int requestCode) {
+        pendingScanButtonId = requestCode;
+        scanWhenPermitted();
+    }
+
+    /**
+     * Opens the scanner for the waiting button once the camera permission is held, and asks for it
+     * otherwise. EasyPermissions calls it again after a grant under REQUEST_PERMISSION_CAMERA,
+     * which is why it takes no arguments.
      */
     @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_PERMISSION_CAMERA)
-    public void onCameraPermission(int requestCode) {
-        if (EasyPermissions.hasPermissions(this, new String[]{})) {
-            openScanner(requestCode);
+    public void scanWhenPermitted() {
+        if (pendingScanButtonId == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            resumePendingScan();
         } else {// 申请权限
             EasyPermissions.requestPermissions(this, getString(R.string.need_permission_for_camera),
-                    REQUEST_PERMISSION_CAMERA, new String[]{});
+                    REQUEST_PERMISSION_CAMERA, CAMERA_PERMISSIONS);
         }
     }
 
@@ -164,15 +216,23 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial shows the dialog; an ordinary denial does nothing here. The
-        // dialog uses REQUEST_PERMISSION_CAMERA, so its return lands in the matching branch of
-        // onActivityResult.
+        // Denials of the startup request (code 100) are not the scanner's business and are left
+        // alone. For the camera request, a permanent denial shows the dialog and keeps the waiting
+        // scan for the return from settings; an ordinary denial explains why the camera is needed
+        // and drops the waiting scan. The dialog uses REQUEST_PERMISSION_CAMERA, so its return
+        // lands in the matching branch of onActivityResult.
+        if (requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new pub.devrel.easypermissions.AppSettingsDialog.Builder(this,
                     getString(R.string.open_sys_setting_for_camera))
                     .setTitle(getString(R.string.permission_ask)).setPositiveButton(getString(R.string.confirm))
                     .setNegativeButton(getString(R.string.cancel), null)
                     .setRequestCode(REQUEST_PERMISSION_CAMERA).build().show();
+        } else {
+            pendingScanButtonId = 0;
+            Toast.makeText(ZXingActivity.this, R.string.need_permission_for_camera, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,9 +246,20 @@
         }
     }
 
+    /**
+     * Hands the waiting button id to openScanner and clears it first, so one click opens at most
+     * one scanner.
+     */
+    private void resumePendingScan() {
+        int buttonId = pendingScanButtonId;
+        pendingScanButtonId = 0;
+        openScanner(buttonId);
+    }
+
     @Override//权限被授权的时候
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A camera grant resumes the waiting scan through scanWhenPermitted; nothing else waits
+        // on a grant.
     }
 
     /**
